The font stream reads unsigned bytes, unsigned shorts, unsigned 32-bit integers and 16.16 fixed-point numbers, but table parsers also need other TrueType field types. They have to sign-extend bytes and short arrays themselves, assemble 24-bit integers, scale 2.14 fixed-point numbers, and choose a length and charset for every four-character tag. Each copy of that arithmetic is a chance for a silent error.

Please let callers read a signed byte, an unsigned 24-bit integer, an array of signed shorts, a table tag and a 2.14 number directly from the stream. Existing reads must behave exactly as they do today.

The stream class already turns raw bytes into several of the types that a TrueType table is made of. `readUnsignedByte` returns an unsigned value, `readUInt32` combines four bytes in big-endian order, and `readFixed` handles 16.16 numbers. What I want to close is the gap around these methods: a signed byte, an unsigned 24-bit integer, a run of signed shorts, a tag and a 2.14 number. All five occur in font tables, and today a parser has to derive each of them from a method meant for a different type.

The signed byte is the simplest case. `readUnsignedByte` takes the result of `read()`, throws `EOFException` when it is -1 and otherwise returns it unchanged. If the stored byte is 0xFE and the field is signed, the caller receives 254 and must remember to convert it to -2. Forgetting the conversion raises no error and only gives a wrong metric. A `readByte` that narrows the result of `readUnsignedByte` with `toByte()` returns -2 for the same input.

Building `readByte` on `readUnsignedByte` rather than on `read()` matters because of the end marker. Narrowing a raw -1 would produce the byte -1, which is also what a legitimate 0xFF becomes, so the end of the data would look like a value. With the check done first, 0xFF still returns -1 as a real value, while the end of the data throws `EOFException`.

For 24-bit values the nearest existing method is `readUInt32`, and it is a poor substitute. Take the bytes 0x00, 0xFE, 0x0F followed by 0x00. `readUInt32` returns 16649984, because it also consumes the fourth byte, so the caller must shift the result right by 8 and move the position back by one. If the three bytes are the last ones in the data, the `ch4 < 0` branch throws `EOFException` even though the wanted value is complete. The new `readUInt24` consumes exactly three bytes and returns 65039 in both situations.

I let `readUInt24` return `Int` instead of the `Long` that `readUInt32` uses. The largest 24-bit value is 16777215, which fits in a positive `Int`, so a wider type would only force casts on Java callers. Each byte goes through `readUnsignedByte`, so data that ends after the first or second byte throws `EOFException` and never contributes a negative number to the sum.

The array case follows the same pattern as the single byte. `readUnsignedShortArray` fills an `IntArray` from `readUnsignedShort`, so a stored 0xFFCE arrives as 65486 when a signed field means -50. A caller who wants signed values must loop over the result again or write a separate loop around `readShort`. I add `readShortArray`, which has the same loop but calls `readShort` and returns a `ShortArray`, so the same two bytes give -50. The element type matches what `readShort` returns, and a length of 0 gives an empty array.

Tags can be read today with `readString`, but every caller has to supply the count 4 and pick a charset. The charset is the part that is easy to get wrong: with UTF-8, a malformed tag containing bytes above 0x7F may decode to fewer than four characters or to replacement characters. `readTag` fixes the count at 4 and uses ISO-8859-1, which maps every byte to exactly one character. The bytes 0x63, 0x76, 0x74, 0x20 therefore give "cvt " with the trailing space.

I keep that trailing space deliberately. The space is part of the tag, and trimming it would give strings of different lengths and make it impossible to tell whether padding was present. A caller that prefers a trimmed name can trim it. Because `readTag` delegates to `readString`, a stream that ends inside a tag throws `IOException`, just as any other short string read does.

The 2.14 number looks close to `readFixed`, but `readFixed` cannot be reused. It reads a signed short for the integer part and then an unsigned short for the fraction, so it consumes four bytes where a 2.14 field has two. The whole 2.14 value is one signed 16-bit number scaled by 16384, so `readF2Dot14` divides the result of `readShort` by `16384f`. The stored value 0x7000 gives 1.75 and 0xC000 gives -1.0. Today a caller who reads those fields with `readShort` gets 28672 and -16384 and has to know the divisor.

I considered one generic method that takes a width and a signedness flag. It would cover the integer cases, but it would not fit the way this class names one method per type, and tags and 2.14 numbers would still need their own code. I also considered changing the existing methods to return signed values, but `GlyphComponent` takes its glyph index from `readUnsignedShort`, and the kerning reader calls both `readUInt32` and `readFixed`. Separate methods leave those calls with the results they get now.

The new methods are concrete and rely only on reads that the class already offers, so subclasses such as `RandomAccessFileSource` need no new implementations. The one compatibility point is that they are final, like the other helpers, so a subclass that already declares a method with the same name and parameters would no longer compile. That is unlikely, but it still has to be checked across the subclasses. The only other requirement is an import for the ISO-8859-1 charset next to the UTF-8 one.

A test should use a small in-memory stream and check both the value and the position after each read. I would pin down 0x7F, 0x80 and 0xFF for the signed byte, 0xFFFFFF and a two-byte remainder for the 24-bit integer, and a mix of positive and negative entries for the short array. For tags I would check "glyf", "cvt " and one byte above 0x7F, and for 2.14 numbers 0x7FFF, 0x8000 and 0xFFFF. How `readShort` reports the end of the data is up to each subclass, so the tests for short arrays and 2.14 numbers should probably expect only an `IOException` there.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.io.use
+import kotlin.text.Charsets.ISO_8859_1
 import kotlin.text.Charsets.UTF_8
 
 /**
@@ -47,6 +48,21 @@
             throw EOFException("premature EOF")
         }
         return retval
+    }
+
+    /**
+     * Read a signed byte from the stream.
+     *
+     * @return The signed byte from the stream, from -128 to 127.
+     *
+     * @throws IOException If there is an error reading from the stream.
+     * @throws EOFException If the end of the data stream has been reached.
+     */
+    @Throws(IOException::class)
+    fun readByte(): Byte {
+        // The end of data is checked before narrowing, so a stored 0xFF gives -1 and is not
+        // confused with the end marker of read().
+        return readUnsignedByte().toByte()
     }
 
     /**
@@ -69,6 +85,24 @@
     }
 
     /**
+     * Read an unsigned 24-bit integer from the stream.
+     *
+     * @return The unsigned 24-bit integer, from 0 to 16777215.
+     *
+     * @throws IOException If there is an error reading from the stream.
+     * @throws EOFException If the stream ends before all three bytes are read.
+     */
+    @Throws(IOException::class)
+    fun readUInt24(): Int {
+        // Big-endian: bytes 0x00, 0xFE, 0x0F give 0x00FE0F. Every 24-bit value fits in a
+        // positive Int.
+        val ch1 = readUnsignedByte()
+        val ch2 = readUnsignedByte()
+        val ch3 = readUnsignedByte()
+        return (ch1 shl 16) + (ch2 shl 8) + ch3
+    }
+
+    /**
      * Read an unsigned byte array from the stream.
      *
      * @param length The length of the array to read.
@@ -122,6 +156,22 @@
     }
 
     /**
+     * Read a signed short array from the stream.
+     *
+     * @param length The length of the array to read.
+     * @return A signed short array.
+     * @throws IOException If there is an error reading from the stream.
+     */
+    @Throws(IOException::class)
+    fun readShortArray(length: Int): ShortArray {
+        val array = ShortArray(length)
+        for (i in 0 until length) {
+            array[i] = readShort()
+        }
+        return array
+    }
+
+    /**
      * @see java.io.InputStream.read(byte[], int, int)
      *
      * @param b An array of bytes to read.
@@ -171,6 +221,20 @@
         // Exactly n bytes are read before decoding, and a short stream throws IOException.
         val bytes = readBytes(n)
         return String(bytes, charset)
+    }
+
+    /**
+     * Read a four-character tag, such as the name of a table.
+     *
+     * @return The tag, always four characters long, with any padding spaces kept.
+     * @throws IOException If there is an error reading from the stream, or if it ends before
+     * all four bytes are read.
+     */
+    @Throws(IOException::class)
+    fun readTag(): String {
+        // ISO-8859-1 maps each byte to exactly one character, so even a malformed tag keeps its
+        // length. Bytes 0x63, 0x76, 0x74, 0x20 give "cvt " with the trailing space.
+        return readString(4, ISO_8859_1)
     }
 
     abstract fun getSource(): BufferedByteSource
@@ -214,6 +278,19 @@
         val intpart = readShort().toInt()
         val fraction = readUnsignedShort()
         return intpart + fraction / 65536f
+    }
+
+    /**
+     * Read a 16-bit fixed-point decimal number (2.14)
+     *
+     * @return A 32-bit float, from -2 up to but not including 2.
+     * @throws IOException If there is an error while reading from the stream.
+     */
+    @Throws(IOException::class)
+    fun readF2Dot14(): Float {
+        // The whole value is one signed short scaled by 2^14. 0x7000 gives 1.75 and 0xC000
+        // gives -1.0.
+        return readShort() / 16384f
     }
 
     abstract fun getContentType(): ContentType2?
